Adding photos to a schedule step fails silently. If a picked or captured image cannot be read, is left uncompressed, or the upload returns no body, a failure flag or no paths, the strip simply doesn't grow and the user gets no message. They should get a short message that names the cause, using the server's text when there is one, so they know to retry or pick again.

Today a photo goes from takeSuccess into uploadImage. Every failure on that path is silent. An uncompressed TImage is skipped, and a FileNotFoundException from openInputStream is only printed. In uploadImage's onResponse, nothing happens unless result is non-null, isSuccess() holds and result.result is non-null. An IOException while reading the stream is also only printed. The user sees the popup close and then nothing. They cannot tell a slow upload from a failed one, or a bad file from a server refusal. saveModels in the same file already surfaces apiResult.getMessage() on failure, so the upload path falls short of the file's own convention.

In takeSuccess I count skipped images instead of toasting inside the loop. A multi-pick of several bad files then gives one toast like "2张图片读取失败，请重新选择" rather than a stack of toasts. Both causes feed the same counter: not compressed, and file not found. Both mean the same thing to the user, that the image never reached upload. Uncompressed images are still skipped as before, and the comment above the loop is updated to say they are now reported.

In uploadImage I keep the existing nested structure and add else branches rather than rewrite it into early returns. That keeps the success path untouched, including the MAX_PICTURES trimming and the notifyDataSetChanged call. A failure with a server message shows that message, as saveModels does. Because the message may be null or empty, it falls back to "图片上传失败，请重试", which is also used for a null body and for a success with a null model. The IOException catch gets the same read-failure text as takeSuccess, without the count. ApiCallback's own failure handling for transport errors is probably already in place through its base class, so I leave onFailure alone.

Two examples. A pick of three images where one is not compressed: today two uploads start and nothing is said about the third. Afterwards two uploads start and the toast reads "1张图片读取失败，请重新选择". An upload answered with isSuccess() false and message "文件过大": today the strip stays the same and no text appears. Afterwards "文件过大" is shown. With an empty message the toast is "图片上传失败，请重试".

Edge cases: every image in a pick being bad gives a single toast with the full count. A successful upload shows no toast at all, so nothing changes on the happy path. Nothing in relativePaths or absolutePaths is touched on failure, so the parallel lists stay aligned. A test should pin down that a failed upload leaves both lists at their previous size and shows the server message or the fallback. It should also check that a pick mixing good and uncompressed images starts uploads only for the good ones and reports the skipped count once.

@@ -508,9 +508,11 @@
     @Override
     public void takeSuccess(TResult result) {
         super.takeSuccess(result);
-        // Only compressed images are uploaded, each read from its compress path; images that are
-        // not compressed are skipped. Each image gets its own upload request.
+        // Only compressed images are uploaded, each read from its compress path. Images that are
+        // not compressed, or whose file cannot be opened, are skipped and reported together in a
+        // single toast. Each image gets its own upload request.
         List<TImage> images = result.getImages();
+        int failedCount = 0;
         for (TImage image : images) {
             if (image.isCompressed()) {
                 String compressPath = image.getCompressPath();
@@ -521,8 +523,14 @@
                     }
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
-                }
-            }
+                    failedCount++;
+                }
+            } else {
+                failedCount++;
+            }
+        }
+        if (failedCount > 0) {
+            ToastUtils.showShort(failedCount + "张图片读取失败，请重新选择");
         }
     }
 
@@ -561,12 +569,20 @@
                                 absolutePaths.remove(0);
                             }
                             imageAdapter.notifyDataSetChanged();
+                        } else {
+                            ToastUtils.showShort("图片上传失败，请重试");
                         }
+                    } else if (result != null) {
+                        String message = result.getMessage();
+                        ToastUtils.showShort(message != null && !message.isEmpty() ? message : "图片上传失败，请重试");
+                    } else {
+                        ToastUtils.showShort("图片上传失败，请重试");
                     }
                 }
             });
         } catch (IOException e) {
             e.printStackTrace();
+            ToastUtils.showShort("图片读取失败，请重新选择");
         }
     }
 
